The EvdaRen FAQ fragment holds two copies of the code that builds the FAQ adapter from the hosting activity's lists. One is in the public reload method and one in view creation, each with its own three-part null check. The header and footer rows are also inflated by two near-identical blocks. If the reload rule changes, the two copies can drift apart, and the list would then fill differently on first display than on a later refresh. Please make first display and refresh go through one path, and tidy the row inflation. Behaviour should stay exactly as it is.

Today `onCreateView` inflates the layout and finds `evdaRenList`. It then inflates `list_empty_header` and `list_item_footer` through `LayoutInflater.from(getContext())`, with `evdaRenList` as the parent and attachToRoot false. It adds them as header and footer. After that it casts `getActivity()` to `MenuFAQActivity`, checks that the activity, `getFaqs()` and `getEvdarenFaqs()` are all non-null, and sets a new `FaqListAdapter`. `loadEvdaRenFaqs` repeats that cast, the same three-part condition and the same adapter construction word for word. The activity calls it when its FAQs arrive. So there are two copies of one rule, and nothing ties them together.

The fix that the code itself suggests is to let `onCreateView` call `loadEvdaRenFaqs()` once the header and footer are in place. The method's preconditions, stated in its own doc comment, are that `evdaRenList` has already been set by `onCreateView` and that the host is a `MenuFAQActivity`. At that point in `onCreateView` the field has just been assigned from `findViewById`, so the first precondition holds, and the second is one `onCreateView` already relies on through its own cast. The reverse option would be a private helper called by both, with the public method as a thin wrapper. That gives nothing extra here, because the public method already has exactly the body needed. I also considered pulling the long `activity.getFaqs().getEvdarenFaqs()` chain into a local variable. That would mean naming the list's element type, which this class never spells out, so I leave the chain as it is.

For the two decoration rows I add a small private method. It takes a layout resource id and returns the row inflated against `evdaRenList` without attaching it. The two four-line statements then become two one-line `addHeaderView`/`addFooterView` calls, and the point that these rows get the ListView's layout params lives in one place. The parameter carries `@LayoutRes`, so lint catches anything other than a layout id. That needs an import from androidx.annotation, which the androidx fragment library already brings in.

Order matters for ListView. Header and footer must still be added before any adapter is set, and the existing comment about API 19 says so. In the new code the two add calls still come before the call to `loadEvdaRenFaqs()`, so the order and the comment stay true. The header is still added before the footer, as now.

Take the case where the activity already holds its FAQs when the view is created. Today `onCreateView` sets one `FaqListAdapter` over `getEvdarenFaqs()`, under a blank header and above a footer. After the change, `loadEvdaRenFaqs()` runs the same condition with the same `getActivity()` and `getContext()`, and sets the same kind of adapter. The result is the same single adapter. Now take the case where `getFaqs()` still returns null at creation. Today the condition is false and no adapter is set, so the list shows no rows, not even its header and footer. After the change, `loadEvdaRenFaqs()` sees the same null and does nothing, so the list again shows no rows. When the activity later calls `evdarenFaqsFragment.loadEvdaRenFaqs()`, the outcome is unchanged in both versions.

Some comments need care. The comment before the old block says the list stays empty until `loadEvdaRenFaqs` runs. I reword it slightly, since that method now also runs right there. The method's doc comment gains a sentence saying view creation uses it for the first fill, so nobody later narrows it in a way that would break `onCreateView`. The class header comment still describes the behaviour correctly: the adapter is set at view creation when the FAQs are present, and again on each call.

The edge cases are the same as before. A null activity, null FAQs or a null EvdaRen list each leave the list without an adapter, and no exception is thrown from the new call path. The cast to `MenuFAQActivity` happens in the same situations as before. The public name and signature of `loadEvdaRenFaqs` stay the same, and so does the nested listener interface, which the activity probably implements. `onAttach` and `onDetach` are untouched.

A test should pin down three things. A fragment created in a host whose FAQs are already loaded shows those entries between the header and footer, with the header at position 0. A fragment created before the FAQs exist has no adapter and shows no rows, not even the two decoration rows. A later call to `loadEvdaRenFaqs` then fills it, and a second call replaces the adapter rather than adding rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
 import gr.dorvovik.whatsup.R;
@@ -32,6 +33,7 @@
     /**
      * Call only after onCreateView has set evdaRenList. Does nothing while the activity, its FAQs
      * or the reload-it list is null. The host must be a MenuFAQActivity.
+     * onCreateView also calls it to fill the list on first display, so both paths share one rule.
      */
     public void loadEvdaRenFaqs(){
         MenuFAQActivity activity = (MenuFAQActivity) getActivity();
@@ -65,30 +67,23 @@
 
         evdaRenList = rootView.findViewById(R.id.evdaren_list);
 
-        View headerView = LayoutInflater.from(getContext()).inflate(
-                R.layout.list_empty_header,
-                evdaRenList,
-                false);
-
         // Header and footer are added before any adapter is set, which ListView required before
         // API 19.
-        evdaRenList.addHeaderView(headerView);
+        evdaRenList.addHeaderView(inflateListRow(R.layout.list_empty_header));
+        evdaRenList.addFooterView(inflateListRow(R.layout.list_item_footer));
 
-        View footerView = LayoutInflater.from(getContext()).inflate(
-                R.layout.list_item_footer,
-                evdaRenList,
-                false);
-
-        evdaRenList.addFooterView(footerView);
-
-        MenuFAQActivity activity = (MenuFAQActivity) getActivity();
-        // If the FAQs are not there yet, the list stays empty until loadEvdaRenFaqs runs.
-        if (activity != null && activity.getFaqs() != null && activity.getFaqs().getEvdarenFaqs() != null) {
-            FaqListAdapter faqAdapter = new FaqListAdapter(getContext(), activity.getFaqs().getEvdarenFaqs());
-            evdaRenList.setAdapter(faqAdapter);
-        }
+        // If the FAQs are not there yet, the list stays empty until loadEvdaRenFaqs runs again.
+        loadEvdaRenFaqs();
 
         return rootView;
+    }
+
+    /**
+     * Inflates a decoration row against evdaRenList so it gets the list's layout params, without
+     * attaching it; the caller adds it as header or footer.
+     */
+    private View inflateListRow(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, evdaRenList, false);
     }
 
     @Override
